The rewarded-ad button can be tapped again while a reward is still pending. Each tap starts another ad load for the same tab while a resource id is already waiting in the pending state. Separately, the remembered click action is rebuilt only when some of its inputs change. If a new dialog flag or pending state is passed in, the old action keeps working on the stale ones. The button should be disabled while a reward is pending, and the click action should always match the current inputs.

Today `invoke` remembers a `LoadRewardedAdAction` built from six fields. Only four of them decide whether it is rebuilt: `adHolder`, `prefs`, `tabIndex` and `onUnlocked`. The existing comment admits that `dialog` and `pendingResId` are not compared. So when a caller hands in a different `ObservableFlag` or `MutableState`, the action stays bound to the old instances. It would then show or record state nobody observes any more. The button call passes `false` as `enabled`, but the default mask is 510, which has the bit for that parameter set. Material3 therefore uses its default, and the button is always enabled, even while a load is waiting for its reward.

For the remember keys, the simplest fix is to compare the two missing fields as well, in the same way. I use `changedInstance` for the dialog flag, like the other object fields, and `changed` for the `MutableState` itself. This compares the state holder, not its value. Keying on the value would rebuild the action every time the pending id flips, which is pointless because the action reads the state through the holder anyway.

For the enabled state, I don't want to guess at the ad manager's internals. The file already holds `pendingResId`, and a non-empty value there probably means a load is parked waiting for the reward callback. I add a small private `isLoadPending` check that treats `null` as idle. It also treats a numeric value of 0 as idle, since 0 is never a valid resource id and may be used as a cleared marker. Any other value counts as pending. The check calls `getValue()` during composition, so the group subscribes to the state. Composition should then run this lambda again when the pending id is set or cleared, even when the change bits would otherwise let it skip. That probably holds because the lambda comes from `rememberComposableLambda`, but it still needs a check on a device.

The result feeds the `enabled` argument of `Button`. The default mask drops from 510 to 506, which clears bit 2 (value 4) so the passed value is honoured instead of replaced by the default. The other default bits and the `805306368` changed flags for the content lambda stay the same. I leave the changed bits for `enabled` at zero, meaning uncertain, so Compose compares the value itself. I also rewrite the header comment and the inline comment, which would otherwise describe the old key set and an always-enabled button.

Example: with `pendingResId` holding `null`, the old code shows an enabled button, and so does the new code. With `pendingResId` holding an id such as 2131230800, the old code still shows an enabled button and a tap starts another load. The new code shows a disabled button until the value is cleared back to `null` or 0. Passing a new `ObservableFlag` on recomposition used to reuse the action that captured the old flag. Now `changedInstance` reports the change and a new `LoadRewardedAdAction` is built.

A test should compose the content with `pendingResId` set to `null`, to 0 and to a real id, and check the button's enabled semantics in each case. It should then clear the state and check the button becomes enabled without any other input. A second case should swap the dialog flag between compositions and check that the click goes to the new flag.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a Material3 Button whose click starts a rewarded ad load. The
  * click handler is a LoadRewardedAdAction kept in the composer's remembered slot. It is rebuilt
- * only when the holder, prefs, tab index or unlock callback change. The button label comes from
- * the shared ComposableLambdas.primaryLambda.
+ * when the holder, prefs, tab index, unlock callback, dialog flag or pending state change. While
+ * a resource id is waiting in the pending state the button is disabled, so a second tap cannot
+ * start another load. The button label comes from the shared ComposableLambdas.primaryLambda.
  */
 package app.tabs;
 
@@ -36,9 +37,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
-            // The dialog flag and pending state are not compared, so a remembered action keeps the
-            // instances it was built with, even if new ones are passed later.
-            boolean boolOr = composer.changedInstance(this.adHolder) | composer.changedInstance(this.prefs) | composer.changed(this.tabIndex) | composer.changed(this.onUnlocked);
+            // Every field the action captures is compared, so a new dialog flag or pending state
+            // yields a fresh action instead of one still bound to the instances it was built with.
+            boolean boolOr = composer.changedInstance(this.adHolder) | composer.changedInstance(this.prefs) | composer.changed(this.tabIndex) | composer.changed(this.onUnlocked) | composer.changedInstance(this.dialog) | composer.changed(this.pendingResId);
             Object remembered = composer.rememberedValue();
             if (boolOr || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new LoadRewardedAdAction(this.tabIndex, this.prefs, this.adHolder, this.dialog, this.onUnlocked, this.pendingResId);
@@ -46,8 +47,24 @@
             }
             kotlin.jvm.functions.Function0 onLoad = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
-            androidx.compose.material3.ButtonKt.Button(onLoad, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.primaryLambda, composer, 805306368, 510);
+            // Reading the pending state here ties this group to it, so the button is enabled again
+            // as soon as the pending resource id is cleared.
+            boolean enabled = !isLoadPending();
+            androidx.compose.material3.ButtonKt.Button(onLoad, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.primaryLambda, composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A load counts as pending while a resource id is parked in pendingResId waiting for the
+    // reward callback. A null value or a zero id means nothing is waiting.
+    private boolean isLoadPending() {
+        Object pending = this.pendingResId.getValue();
+        if (pending == null) {
+            return false;
+        }
+        if (pending instanceof Number) {
+            return ((Number) pending).intValue() != 0;
+        }
+        return true;
+    }
 }
